A region-of-interest effect stores where a pan-and-zoom starts and where it ends, but it cannot say where the frame should be at any moment in between. Every renderer or preview that wants to animate a clip has to fetch both rectangles, handle a missing one, clamp the playback position and blend the edges itself, and each copy of that logic can disagree with the others. The effect should answer "which part of the image is shown at this point of the clip" on its own, and also say whether it moves at all. Existing fields, parsing and stored data must keep working as they do now.

Today `RoiEffect` is a passive holder. It keeps an integer `type` and two `RoiRect` values, `beginROI` and `endROI`. The only way to read a rectangle back is `toRectF`, which hands out the four stored edges as a new `RectF`. That is enough for an editor that shows the two end states, such as the Ken Burns panel that calls `setRegion` with `roi.beginROI.toRectF()` and `roi.endROI.toRectF()`. It is not enough for anything that plays the effect. The whole point of a begin and an end rectangle is the motion between them, and nothing here describes that motion.

The gap matters because the rules for that motion are not trivial, and they belong to this class. `parse` may produce an effect with either rectangle null, because `toRoi` maps a null library rectangle to null. `equals` and `clone` already go out of their way to treat null rectangles as legitimate. So any caller doing its own interpolation has to decide what a null begin or end means, what to do with a progress value below 0 or above 1, and how to avoid NaN. If two callers answer those questions differently, the preview and the rendered output drift apart. Putting the answer next to the data makes it consistent.

I want one public method that takes a playback progress as a float fraction of the clip duration and returns the rectangle to show as a fresh `RectF`. Returning `RectF` matches what callers already consume from `toRectF`. Returning a new object each time means a caller can keep or mutate it without touching the effect, which matters because `copy` and `clone` work hard to keep effects independent. I also want a small predicate that says whether the resolved begin and end differ. A renderer can use it to skip per-frame work for a static crop, and the editor can use it to tell a real pan from a crop that only looks like one.

For missing rectangles, the rule is that a null side falls back to the other side, so an effect with only an end rectangle holds that crop for the whole clip. When both are null the result is the full frame 0, 0, 1, 1. That is the natural "no crop" value, and it is also the default written into the `RoiRect` field initialisers. To build that full frame without going through a `RectF`, `RoiRect` gets a package-private constructor taking four floats. The existing `RectF` constructor stays exactly as it is, so `new RoiEffect.RoiRect(new RectF(...))` in the editor panels and tests keeps compiling and behaving the same. Gson fills the fields by name, and adding a constructor does not change which fields exist or what they are called. The serialized form is untouched.

Progress is clamped into the closed range from 0 to 1. NaN counts as the start, because a NaN progress would otherwise turn every edge into NaN and produce an unusable rectangle. I handle NaN explicitly instead of relying on the comparisons: `progress <= 0.f` is false for NaN, and so is `progress >= 1.f`, so without the `Float.isNaN` check NaN would pass straight through. A negative zero also takes the `<= 0.f` branch and comes back as plain 0.

The blend itself is a per-edge linear interpolation, done by a new `interpolate` on `RoiRect` that returns a new rectangle. The formula is the one detail I weigh most. The obvious `from + (to - from) * t` does not always give back `to` exactly at t = 1 in float arithmetic. `RoiRect.equals` compares edges with exact float equality, and that strictness is documented in the comment there. So the endpoints should reproduce the stored values bit for bit. Using `from * (1 - t) + to * t` gives `from * 1 + to * 0`, which is exactly `from`, at t = 0, and `from * 0 + to * 1`, which is exactly `to`, at t = 1. A test can then assert that the rectangle at progress 0 equals `beginROI.toRectF()` and the one at progress 1 equals `endROI.toRectF()` with plain `assertEquals`, the same style `EditorActivityTest` already uses.

Here is a concrete case using the rectangles from the project manager test. The begin is 0, 0, 1, 1 and the end is 0.2, 0.1, 0.7, 0.6. Today a caller wanting the midpoint gets nothing from the effect and must compute it by hand. With the new method, progress 0.5 yields left 0.1, top 0.05, right 0.85 and bottom 0.8, since each edge is half the begin plus half the end. Progress 1.5 is clamped to 1 and returns exactly 0.2, 0.1, 0.7, 0.6. Progress -3 returns exactly 0, 0, 1, 1.

For the single-rectangle case, take an effect built with a begin of 0.5, 0.5, 1, 1 and a null end. Every progress yields 0.5, 0.5, 1, 1, and the predicate reports no motion. If both are null, every progress yields the full frame and again no motion.

I considered letting `type` drive the blend. For example, NONE could always mean the full frame, or RANDOM could mean an eased curve. I decided against it. Nothing in this class gives the type any behaviour beyond being a label and indexing `TYPE_NAMES` in `toString`. Inventing semantics for it would silently change what existing projects look like. The interpolation therefore depends only on the two rectangles. Callers that care about the type, like the deserializer that checks `roi.type == 1`, keep doing so.

While working near `parse`, the bare `1` passed to the constructor and the implicit 0, 1 and 2 behind `TYPE_NAMES` are worth naming. I add public `NONE`, `RANDOM` and `CUSTOM` int constants to `RoiType` with the same values in the same order as the names array, and `parse` uses `RoiType.RANDOM`. The value stored is still 1, so saved projects and the deserializer check are unaffected. Callers that pass a literal 2 keep working, and they can move to the constant later.

Nothing existing changes observably. `equals`, `clone`, `copy`, `toString`, `parse` and `toRoi` produce the same results as before. The new helpers are private static methods on the outer class: one resolves a rectangle with its fallback, one clamps progress, and `lerp` does the blend. `RoiRect` is nested, so `interpolate` can call `lerp` directly. No new import is needed, because `RectF` is already imported and `Float.isNaN` is in `java.lang`. The header comment gets one more sentence so it still summarises what the class does.

A test should pin down several things. The endpoints must match the stored rectangles exactly. The midpoint of the example above must give the values stated. Progress outside the range, and NaN, must clamp. A null begin, a null end and both null must each give the rules described. The motion predicate must be false for equal rectangles and for one or both missing, and true for the example pair. Finally, a returned `RectF` that the caller mutates must not affect the next call or the effect's own rectangles.

@@ -2,7 +2,8 @@
  * Holds a region-of-interest effect as a type code plus begin and end rectangles in float
  * coordinates. parse builds one from a serialized string through RoiUtils.parseRoi and converts
  * each region rectangle with toRoi. clone deep-copies both rectangles so edits to a copy leave the
- * source untouched.
+ * source untouched. getRoiAt blends the begin and end rectangles for a playback progress between
+ * 0 and 1, falling back to the other rectangle or the full frame when one or both are missing.
  */
 package com.pribelio.videoslideshow.musicvideomaker.timeline;
 
@@ -68,6 +69,28 @@
         return copy;
     }
 
+    /**
+     * Returns the region of interest at the given playback progress, where 0 is the start of the
+     * clip and 1 its end. Values outside that range are clamped and NaN counts as the start. A
+     * missing rectangle falls back to the other one, and the full frame is used when both are
+     * missing. The result is a new RectF that callers may keep or modify.
+     *
+     * @param progress the playback position as a fraction of the clip duration
+     */
+    public final RectF getRoiAt(final float progress) {
+        final RoiRect from = resolve(beginROI, endROI);
+        final RoiRect to = resolve(endROI, beginROI);
+        return from.interpolate(to, clampProgress(progress)).toRectF();
+    }
+
+    /**
+     * Tells whether the region of interest changes over the clip, that is whether the resolved
+     * begin and end rectangles differ.
+     */
+    public final boolean isAnimated() {
+        return !resolve(beginROI, endROI).equals(resolve(endROI, beginROI));
+    }
+
     public static final class RoiRect implements Cloneable {
         @SerializedName("left")
         private float left = 0.f;
@@ -85,6 +108,13 @@
             bottom = rect.bottom;
         }
 
+        RoiRect(final float left, final float top, final float right, final float bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
         @Override
         protected final Object clone() throws CloneNotSupportedException {
             return super.clone();
@@ -103,6 +133,16 @@
             return new RectF(left, top, right, bottom);
         }
 
+        /**
+         * Returns a new rectangle whose edges lie the given fraction of the way from this rectangle
+         * to the target. The fraction is expected in [0, 1]; at 0 and 1 the edges of this rectangle
+         * and of the target are reproduced exactly.
+         */
+        final RoiRect interpolate(final RoiRect target, final float fraction) {
+            return new RoiRect(lerp(left, target.left, fraction), lerp(top, target.top, fraction),
+                    lerp(right, target.right, fraction), lerp(bottom, target.bottom, fraction));
+        }
+
         @Override
         public final boolean equals(final Object o) {
             // Edges use exact float equality, so values that differ only by rounding count as
@@ -115,6 +155,10 @@
      * RoiEffect type names
      */
     public static final class RoiType {
+        public static final int NONE = 0;
+        public static final int RANDOM = 1;
+        public static final int CUSTOM = 2;
+
         private static final String TYPE_NAMES[] = {
                 "NONE",
                 "RANDOM",
@@ -139,7 +183,7 @@
         if (region != null) {
             final RoiRect beginRoi = toRoi(region.begin);
             final RoiRect endRoi = toRoi(region.end);
-            ret = new RoiEffect(1, beginRoi, endRoi);
+            ret = new RoiEffect(RoiType.RANDOM, beginRoi, endRoi);
         }
         return ret;
     }
@@ -149,4 +193,26 @@
         // null.
         return (srcRect != null) ? new RoiRect(new RectF(srcRect.left, srcRect.top, srcRect.right, srcRect.bottom)) : null;
     }
+
+    private static RoiRect resolve(final RoiRect preferred, final RoiRect fallback) {
+        // A missing rectangle takes the other one; with both missing the whole frame is shown.
+        if (preferred != null) {
+            return preferred;
+        }
+        return (fallback != null) ? fallback : new RoiRect(0.f, 0.f, 1.f, 1.f);
+    }
+
+    private static float clampProgress(final float progress) {
+        // NaN fails both comparisons below, so it is mapped to the start explicitly.
+        if (Float.isNaN(progress) || progress <= 0.f) {
+            return 0.f;
+        }
+        return (progress >= 1.f) ? 1.f : progress;
+    }
+
+    private static float lerp(final float from, final float to, final float fraction) {
+        // Weighting both ends keeps the exact end values at fraction 0 and 1, which matters because
+        // RoiRect compares edges with exact float equality.
+        return from * (1.f - fraction) + to * fraction;
+    }
 }
